The search screen loses everything when Android recreates it, for example on a rotation or when the process is reclaimed while the app is in the background. The grid comes back empty, and a search still waiting for its answer never shows one, so the user has to submit the query again. The results on screen should come back after a recreation in all three search modes. A search that was still running should be repeated with the query and distance it was submitted with. Launching the screen and searching otherwise stay as they are today.

Everything this screen knows about a search lives in plain fields of the activity. `listData` starts as an empty `ArrayList`, `Km` starts as an empty string, and the submitted query is not kept at all, because each `onQueryTextSubmit` passes it to the presenter and forgets it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity therefore begins with no results and no idea of what was asked.

There are two separate losses. The first is the finished search, whose items were in the old instance's `listData`. The second is the running search: the presenter is built with the old activity for both arguments, so its answer probably goes to the old instance, and the new instance has never sent a request. Restoring only the list would fix the first loss and leave the second, so I want to cover both.

A concrete case shows the first loss. In mode "3" the user types 25 as the distance, submits "Lisbon" and gets 8 listings. After a rotation under the present code, the new instance has a `listData` of size 0 and a `Km` of "", so the grid is blank. With the saved state, the new instance puts the same 8 items into its own `listData` during `onCreate` and sets `Km` back to "25", without a new request.

The second loss looks like this. The user submits "Lisbon" with 25 and rotates before the answer arrives. Today the new screen stays empty until the user submits again. With the change, the saved state says that a search was in flight, so the new instance calls `callSearchListApi("Lisbon", "3", "25")` itself, and the answer reaches the callbacks of the activity that is on screen.

One simpler design would save only the query and always search again. I prefer to save the results, because a rotation would otherwise cost a request each time and would leave the grid empty when the device is offline. Retaining the list in memory across configuration changes would avoid serialization, but it would not help when the process has been killed in the background. The instance state bundle covers both situations.

Saving the list relies on the items being serializable. The header comment says that the whole list is already passed to the detail activity with the tapped position, so `SearchListData` probably meets that requirement, but this is worth confirming. Size is the other concern, since saved state goes through a limited transaction buffer. The same list already travels in an intent, so I expect it to be acceptable here as well.

I put a copy of `listData` into the bundle instead of the list itself. The callbacks clear and refill `listData` in place, so a bundle that is still held in memory would otherwise change when a late answer arrives. With a copy, the saved results and the saved in-flight flag describe the same moment.

To repeat a search, all three modes have to record the query when it is submitted. The present `setData` holds three copies of the query listener, which differ only in the hint and in the distance handling of mode "3". Adding the same bookkeeping three times would invite the copies to drift apart, so I make one listener setup that takes the hint as a parameter and one submit path behind it. The hints, the debug prints, the `netWorkConnected()` check and the `false` return value all stay. An unknown `categ_type` still gets no listener.

Modes "1" and "2" pass a literal "" as the distance today. In the shared path they pass `Km`, which this code fills only in mode "3", so the presenter still receives "" from them. In mode "3" the field is read and trimmed on each submit, as before.

The repeated search must not read `edtKm` again. Android restores the text of views after `onCreate`, so at that point the field would still be empty, and the user may also have edited it since submitting. That is why I split the submit step, which reads the field, from the request step, which uses the stored `lastQuery` and `Km`. The text inside the search view and the distance field is view state, which the framework probably restores on its own, so I leave it alone.

For the in-flight state I use a counter and not a boolean. If the user submits two queries quickly, a boolean would be cleared by the first answer while the second request is still running, and a rotation at that moment would lose the later search. With a counter, the value goes from 2 to 1, the state still says that something is running, and the latest query is repeated once. All three callbacks must lower the counter, including `onSearchListDataError`, or a failed search would be repeated on the next rotation. I stop the counter at zero in case one request leads to more than one callback.

The outcomes after a failure follow from the same fields. `onSearchListDataFailed` empties the list, so a recreated screen is empty too, and it does not show the old message again. After a stream error the earlier results are still visible, so they are what gets saved and restored. If the device is offline when a running search should be repeated, the repeat is skipped just as a submitted query is, and any older results remain.

The order inside `onCreate` matters. `setData` has to run first, because the repeated request needs `categ_type` from the intent. The restore then fills the existing `listData` instead of replacing it, and `onStart` builds the adapter over that list afterwards, so no extra refresh call is needed. The activities that open this screen do so with an ordinary `Intent` for `SearchActivity`, and nothing changes for them, since a first launch has a null `savedInstanceState`.

Tests should recreate the activity in each mode after a successful answer, and check that the same items are in `listData` and that the presenter is not called again. Another test should recreate it in mode "3" before the answer and expect exactly one call with "Lisbon", "3" and "25", even if the distance field was edited after the submit. I would also cover two submits with one answer, where the second query is repeated, and a recreation after each failure callback, where nothing is repeated.

@@ -6,6 +6,9 @@
  * place and refreshes the two-column grid, whose adapter is built over that same list. Tapping an
  * item opens a detail activity chosen by the item's own categ_type, passing the whole list and the
  * tapped position.
+ *
+ * The current results survive a recreation of the activity through the saved instance state. A
+ * search that was still waiting for its answer at that moment is sent again by the new instance.
  */
 package com.renladex.greenthumb.ui.search
 
@@ -33,7 +36,8 @@
     View.OnClickListener {
     /**
      * Shared with SearchAdapter by reference. Callbacks clear and refill this list instead of
-     * replacing it, so the adapter keeps seeing the current results.
+     * replacing it, so the adapter keeps seeing the current results. Restoring saved results
+     * follows the same rule.
      */
     var listData = ArrayList<SearchListData>()
     var adapter: SearchAdapter? = null
@@ -49,9 +53,19 @@
      */
     var categ_type = ""
     /**
-     * Distance text read from edtKm at submit time; it is filled only in market mode.
+     * Distance text read from edtKm at submit time, or restored from the saved state; it is
+     * filled only in market mode.
      */
     var Km = ""
+    /**
+     * Query of the latest search sent to the presenter, kept so that the search can be repeated.
+     */
+    private var lastQuery = ""
+    /**
+     * Number of searches sent by this instance that have not reached a callback yet. A count, not
+     * a flag, because a second query can be submitted before the first one is answered.
+     */
+    private var searchesInFlight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,85 +73,113 @@
         this.findViewById<TextView>(R.id.tvTitle).setText("Search")
         setData()
         initEventClicks()
+        // After setData, because repeating a search needs categ_type.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putString(STATE_KM, Km)
+        outState.putBoolean(STATE_IN_FLIGHT, searchesInFlight > 0)
+        // A copy, because a late answer may still change listData in place.
+        outState.putSerializable(STATE_RESULTS, ArrayList(listData))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        lastQuery = savedInstanceState.getString(STATE_QUERY, "")
+        Km = savedInstanceState.getString(STATE_KM, "")
+        val results = savedInstanceState.getSerializable(STATE_RESULTS) as? ArrayList<SearchListData>
+        if (results != null) {
+            listData.clear()
+            listData.addAll(results)
+        }
+        // The previous instance would have received the answer, so this one has to ask again.
+        if (savedInstanceState.getBoolean(STATE_IN_FLIGHT) && netWorkConnected()) {
+            requestSearch()
+        }
     }
 
     private fun setData() {
         // Any value other than "1", "2" or "3" leaves the search view without a listener, so
         // submitting does nothing.
         categ_type = intent.getStringExtra("categ_type")
-        if (categ_type == "1") {
-            println("inside product search")
-            findViewById<android.widget.SearchView>(R.id.searchView).setQueryHint("Search Products")
-            findViewById<android.widget.SearchView>(R.id.searchView).setOnQueryTextListener(object :
-                android.widget.SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    println("query:" + query)
-                    // When netWorkConnected reports no connection, the query is dropped without
-                    // any message.
-                    if (netWorkConnected()) {
-                        searchlistingPresenter.callSearchListApi(
-                            query,
-                            categ_type,
-                            ""
-                        )
-                    }
-                    // Returning false lets the SearchView run its default submit handling after
-                    // the presenter call.
-                    return false
+        when (categ_type) {
+            "1" -> {
+                println("inside product search")
+                initSearchView("Search Products")
+            }
+            "2" -> {
+                println("inside consultant search")
+                initSearchView("Search Consultants")
+            }
+            "3" -> {
+                println("inside market search")
+                // Only market mode reveals the distance field.
+                findViewById<EditText>(R.id.edtKm).visibility = View.VISIBLE
+                initSearchView("Search by location")
+            }
+        }
+    }
+
+    private fun initSearchView(hint: String) {
+        val searchView = findViewById<android.widget.SearchView>(R.id.searchView)
+        searchView.setQueryHint(hint)
+        searchView.setOnQueryTextListener(object :
+            android.widget.SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                println("query:" + query)
+                // When netWorkConnected reports no connection, the query is dropped without
+                // any message.
+                if (netWorkConnected()) {
+                    submitSearch(query)
                 }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    return false
-                }
-            })
-        }
-        if (categ_type == "2") {
-            println("inside consultant search")
-            findViewById<android.widget.SearchView>(R.id.searchView).setQueryHint("Search Consultants")
-            findViewById<android.widget.SearchView>(R.id.searchView).setOnQueryTextListener(object :
-                android.widget.SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    println("query:" + query)
-                    if (netWorkConnected()) {
-                        searchlistingPresenter.callSearchListApi(query, categ_type,"")
-                    }
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    return false
-                }
-            })
-        }
+                // Returning false lets the SearchView run its default submit handling after
+                // the presenter call.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                return false
+            }
+        })
+    }
+
+    private fun submitSearch(query: String) {
         if (categ_type == "3") {
-            println("inside market search")
-            // Only market mode reveals the distance field.
-            findViewById<EditText>(R.id.edtKm).visibility = View.VISIBLE
-            findViewById<android.widget.SearchView>(R.id.searchView).setQueryHint("Search by location")
-            findViewById<android.widget.SearchView>(R.id.searchView).setOnQueryTextListener(object :
-                android.widget.SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    println("query:" + query)
-                    if (netWorkConnected()) {
-                        // Read on every submit, so an edited distance applies to the next search;
-                        // an empty field sends an empty string.
-                        Km = findViewById<EditText>(R.id.edtKm).text.toString().trim()
-                        println("keyword: "+query+" km: "+Km)
-                        searchlistingPresenter.callSearchListApi(query, categ_type,Km)
-                    }
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    return false
-                }
-            })
-        }
-    }
-
-    /**
-     * Runs after onCreate, so categ_type is already set. It rebuilds the adapter over the same
-     * listData each time the activity starts again.
+            // Read on every submit, so an edited distance applies to the next search;
+            // an empty field sends an empty string.
+            Km = findViewById<EditText>(R.id.edtKm).text.toString().trim()
+            println("keyword: "+query+" km: "+Km)
+        }
+        lastQuery = query
+        requestSearch()
+    }
+
+    /**
+     * Sends lastQuery and Km as they stand. It does not read edtKm, whose text is not restored
+     * yet when a search is repeated from onCreate.
+     */
+    private fun requestSearch() {
+        searchesInFlight++
+        searchlistingPresenter.callSearchListApi(lastQuery, categ_type, Km)
+    }
+
+    /**
+     * Called by every ISearchView callback, so that an answered search is not repeated.
+     */
+    private fun onSearchAnswered() {
+        if (searchesInFlight > 0) {
+            searchesInFlight--
+        }
+    }
+
+    /**
+     * Runs after onCreate, so categ_type is already set and saved results are back in listData.
+     * It rebuilds the adapter over the same listData each time the activity starts again.
      */
     override fun onStart() {
         super.onStart()
@@ -160,6 +202,7 @@
 
     override fun onSearchListData(response: SearchListResponse) {
         println("inside product list success"+response)
+        onSearchAnswered()
         // Clearing first means results from earlier queries don't pile up with the new ones.
         listData.clear()
         listData.addAll(response.data)
@@ -172,6 +215,7 @@
      */
     override fun onSearchListDataFailed(message: String) {
         println("inside search list error"+message)
+        onSearchAnswered()
         listData.clear()
         this.findViewById<RecyclerView>(R.id.searchListRecyclerView).adapter?.notifyDataSetChanged()
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
@@ -181,6 +225,7 @@
      * Unlike a failure, a stream error leaves the previous results visible.
      */
     override fun onSearchListDataError() {
+        onSearchAnswered()
         Toast.makeText(this,getString(R.string.default_error),Toast.LENGTH_SHORT).show()
     }
 
@@ -230,5 +275,13 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_KM = "state_km"
+        private const val STATE_IN_FLIGHT = "state_in_flight"
+        private const val STATE_RESULTS = "state_results"
+    }
+
 
 }
